The sniper scope has only one magnification, so a distant target stays as small as the single fixed view makes it. Let players scroll the mouse wheel while scoped to move between a few zoom strengths, with aiming speed matching each one. The current view stays the default. Scrolling while scoped should no longer change the hotbar slot, and the chosen strength should last until the game closes.

The scoped view comes from one constant, SCOPE_FOV, which scales the half-angle tangent of a 40° view by 0.75 and lands at about 30.5°. The fov handler writes that angle over the configured FOV whenever active() holds, and turn uses the same constant for its sensitivity ratio. Nothing lets the player alter it, so the magnification is the same at every range. The 0.75 is the natural thing to vary: it is already a plain magnification factor, and the rest of the arithmetic follows from it.

I want a short table of factors, 0.75, 0.5 and 0.25, with an index that starts at the first entry. Anyone who never scrolls keeps today's angle. Both handlers have to read the angle from the same place, because a tighter view with the old turning ratio would make the crosshair race across the target. Free-running zoom would also work, but fixed steps are easier to return to by feel, and another key binding would need registering elsewhere for something the wheel does well.

The wheel has a cost. Outside the scope it probably moves the hotbar selection, and switching weapon leaves the scope, so the scroll event has to be cancelled while active() is true. I cancel it even when the index is already at either end; otherwise one notch too many would drop the player out of the scope. Number keys are not touched by this handler, so they should remain the way to change weapon while scoped. When the scope is not active the handler returns before doing anything.

Scroll amounts need some care. A touchpad can deliver fractions, so I accumulate them and only act on whole notches, discarding the remainder when the direction reverses. Some systems turn a wheel movement sideways while shift is held, and a sniper is often crouching, so a purely horizontal scroll is used with its sign flipped. The index is clamped to the table, which also covers a fast spin that reports several notches at once. The index is not reset on leaving the scope: it is a preference for the session, held in memory only.

With a configured FOV of 70° and sensitivity 0.5, the present lines give 30.5° and an adjusted sensitivity of about 0.28. The new lines give exactly that before any scrolling. One notch up gives about 20.6°, a tangent ratio of about 0.26 and a sensitivity of about 0.20; a second gives about 10.4° and about 0.09. A third changes nothing and is still swallowed. A test should pin the unchanged default, the clamping at both ends, two half-notches adding up to one step, and the selected slot staying put while scoped. The comments that call the angle fixed need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Client-side sniper scope. The bound key sends a ZOOM action for the selected slot, and the scope
  * counts as active only while the held sniper's "scoped" state flag and the other conditions in
- * active() hold. While active, the configured FOV is replaced by a narrower fixed angle, mouse
- * sensitivity is scaled down to match, and render draws a circular mask with a crosshair. tick
+ * active() hold. While active, the configured FOV is replaced by a narrower angle that the mouse
+ * wheel changes in steps, mouse sensitivity is scaled down to match, and render draws a circular
+ * mask with a crosshair. tick
  * plays the zoom sound on each change of the active state.
  */
 package net.alnolia.left2mine.client;
@@ -38,11 +39,19 @@
         InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE,"key.categories.left2mine");
     private static boolean wasScoped;
     /**
-     * The tangent of a 40° view's half-angle is scaled by 0.75: tan 20° ≈ 0.364, times 0.75 ≈
-     * 0.273, atan ≈ 15.26°, doubled ≈ 30.5°.
+     * Each step scales the tangent of a 40° view's half-angle, widest first. For 0.75: tan 20° ≈
+     * 0.364, times 0.75 ≈ 0.273, atan ≈ 15.26°, doubled ≈ 30.5°. The others give ≈ 20.6° and
+     * ≈ 10.4°.
      */
-    private static final double SCOPE_FOV=Math.toDegrees(2*Math.atan(
-        Math.tan(Math.toRadians(40.0)/2)*0.75));
+    private static final double[] ZOOM_STEPS={0.75,0.5,0.25};
+    /**
+     * Index into ZOOM_STEPS; kept between uses of the scope until the game closes.
+     */
+    private static int zoomStep;
+    /**
+     * Scrolling not yet worth a whole notch, as touchpads report fractions.
+     */
+    private static double scrolled;
     /**
      * Last configured FOV seen by fov(), used by turn(); 70 until the first event.
      */
@@ -82,12 +91,25 @@
     @SubscribeEvent public static void fov(ViewportEvent.ComputeFov e){
         // The configured value is stored before it is overridden, so the sensitivity ratio uses
         // the player's own FOV.
-        if(e.usedConfiguredFov()){unscopedFov=e.getFOV();if(active())e.setFOV(SCOPE_FOV);}
+        if(e.usedConfiguredFov()){unscopedFov=e.getFOV();if(active())e.setFOV(scopeFov());}
+    }
+    private static double scopeFov(){
+        return Math.toDegrees(2*Math.atan(Math.tan(Math.toRadians(40.0)/2)*ZOOM_STEPS[zoomStep]));
+    }
+    @SubscribeEvent public static void scroll(InputEvent.MouseScrollingEvent e){
+        if(!active())return;
+        // Cancelled even at the last step, so overscrolling never switches the weapon.
+        e.setCanceled(true);
+        // Holding shift turns the wheel sideways on some systems, so a horizontal scroll counts.
+        double delta=e.getScrollDeltaY()==0?-e.getScrollDeltaX():e.getScrollDeltaY();
+        if(delta*scrolled<0)scrolled=0;
+        scrolled+=delta;int notches=(int)scrolled;scrolled-=notches;
+        zoomStep=Math.max(0,Math.min(ZOOM_STEPS.length-1,zoomStep+notches));
     }
     @SubscribeEvent public static void turn(CalculatePlayerTurnEvent e){
         if(!active())return;
-        // Ratio of half-angle tangents; at 70° this is 0.273 / 0.700 ≈ 0.39.
-        double angular=Math.tan(Math.toRadians(SCOPE_FOV)/2)/Math.tan(Math.toRadians(unscopedFov)/2);
+        // Ratio of half-angle tangents; at 70° and the widest step this is 0.273 / 0.700 ≈ 0.39.
+        double angular=Math.tan(Math.toRadians(scopeFov())/2)/Math.tan(Math.toRadians(unscopedFov)/2);
         double gain=0.2f+e.getMouseSensitivity()*0.6f;
         // Vanilla turns at the cube of 0.6·s+0.2, so scaling that gain by the cube root scales
         // turning by angular. For s=0.5: gain 0.5, times 0.731 ≈ 0.366, giving sensitivity
